The test harness can make the shop fail in only one way: swap in a server that answers every request with 503. Real shops fail in more ways than that. The server can be gone so connections are refused, it can accept a request and never answer, it can be slow, or something in between can answer 200 with a page that is not the shop's. Screens need tests for each of these. Bringing the shop back when it was never taken away also fails with a bare null pointer. Tests should also be able to check which requests the app actually sent while the shop was away.

Today the failure support consists of one field, `busy`, and three methods. `serverBusy` stops the shop and creates an `HttpServer` on the shop's port. Its handler reads the request body, sends 503 with no body and closes. `serverBack` stops that server, nulls the field and starts a fresh `ShopServer` on `port()`. `stopServer` picks which of the two to stop by checking whether `busy` is null. Everything assumes exactly two states, the shop is up or a 503 server has its port. Any other failure a test wants has to be built by hand inside that test.

The gap is real. An overloaded server is one way a shop can go wrong, but a client meets others that are just as common. Nothing may listen on the port, so the connection is refused. A server may accept the connection and never reply, and only the client's timeout ends it. A reply may come late enough that the user taps again. A network may answer 200 with its own sign-in page, which the app's parser then chokes on. These cases go down quite different code paths in a client, so the harness should be able to stage each of them.

I want one way of putting a stand-in on the shop's port, with the answer passed in. The harness also needs a clear record of whether the shop is away. The existing 503 server should become one use of that mechanism, not a special case. The order-list tests already rely on `serverBusy` producing the "无法加载更多了！" toast, so that method must keep answering exactly as it does now: it reads the body, sends 503 with length -1, and closes.

The state then has six parts: whether the shop is away, the stand-in server if any, the threads it answers on, the latch that ends the stand-in's waits, the port of a shop hidden behind a slow stand-in, and the record of requests the stand-in was asked. The cleanup path stops whatever is on the port. If the shop is away, it releases the latch, stops the stand-in and its threads, and stops any hidden shop. Otherwise it stops the shop as before. The 503 path keeps its old outcome: after `serverBusy`, `stopServer` stops only the stand-in, because the shop was already stopped when it went away.

The silent stand-in forces a choice of executor. `HttpServer` with no executor runs handlers on its dispatcher thread. A handler that blocks until the shop returns would then stall every later request, including `fetch` calls from the test itself. So each stand-in gets its own cached thread pool. The pool is shut down with `shutdownNow` when the stand-in stops, after the latch has been counted down so held handlers return on their own. A held request, for example for `/orders?page=2`, waits on the latch. When the test brings the shop back, the handler returns and the exchange is closed without a response, so the app sees its connection dropped rather than hanging forever.

I considered making the slow server just a late 503, which would be simple. But the point of a slow shop is that the answer does eventually come and is the real one. So the slow stand-in keeps a freshly started shop on a free port and forwards each request after the delay, using `HttpURLConnection` from the standard library. It copies the method, the request headers and the body, then copies the status, the response headers and the body back. `HttpURLConnection` silently ignores restricted headers such as Host and Content-Length, so copying everything is safe. On the way back I skip Content-Length, Transfer-Encoding and Connection, because `sendResponseHeaders` sets those itself. I turn off redirect following so a redirect from the shop reaches the app as it was sent.

The slow wait uses `release.await(millis, MILLISECONDS)` instead of a plain sleep. If the test brings the shop back mid-wait, the await returns true and the request is closed unanswered. Forwarding it would hit a hidden shop that has just been stopped. Take a delay of 300 ms and a request arriving at time 0. Normally it is forwarded at about 300 ms and the app gets the shop's own reply. If `serverBack` runs at 100 ms, the connection is closed at 100 ms with no reply. The handler captures the hidden port in a local, so a later switch of stand-in cannot send it to the wrong port.

A shop has to be started fresh behind the slow stand-in because the only way to free the port is to stop the current shop. That means its data is reseeded, just as `serverBack` reseeds. The doc comment says so, so nobody expects edits made before going slow to survive. `server` points at the hidden shop while it runs, so tests can still inspect it through the protected field.

The garbled stand-in answers 200 with a short HTML sign-in page and a text/html content type. That is the typical response of a network that intercepts traffic, and it is the case where the status code alone does not warn the app. Refused connections need no server at all. Taking the shop away and leaving the port empty is enough, and the cleanup has nothing to stop afterwards.

Switching from one failure to another mid-test should work, for example going busy, then down, then back. So the step that takes the shop away checks whether it is already away. If it is, it stops the current stand-in rather than the shop, which is already stopped. It also clears the record of requests, so each failure starts a fresh log. The stand-in logs every request's URI with its query, in arrival order, into a synchronized list. Tests get a copy taken under the list's lock, so a handler thread adding an entry cannot disturb iteration in the test.

`serverBack` now checks that the shop is actually away. Today, calling it without `serverBusy` first dereferences a null `busy` and throws a `NullPointerException` from inside the harness. With the change it throws an `IllegalStateException` saying the shop is not away, which names the real mistake. After `serverDown`, where there is no stand-in, it just starts the shop again. In every case it releases held requests first, then stops the stand-in and any hidden shop, then starts the shop on `port()` seeded afresh, as the comment already promised.

The port for the hidden shop comes from opening a `ServerSocket` on port 0 and closing it. Another process could take the port in between. On a test machine that window is tiny, and the alternative would need `ShopServer` to report its own port, which it probably does not.

Tests built on this should pin down several behaviours. A refused connection should give the app's offline message rather than a crash. A held request should leave a visible loading state and not block later taps. A late real answer should fill the list exactly once, and the request log should show no retry storm. A 200 sign-in page should be reported as an error rather than parsed into an empty list. The existing busy-server test keeps its present expectations unchanged.

New imports are needed for `HttpExchange`, `OutputStream`, `HttpURLConnection`, `ServerSocket`, `StandardCharsets`, the list classes and the concurrency classes. The class comment grows to mention the failures the harness can stage.

@@ -27,6 +27,7 @@
 import com.fenrebex.clerkapp.Activity.MainActivity;
 import com.fenrebex.clerkapp.Unilt.Connector;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -42,22 +43,47 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import shop.ShopServer;
 
-/** Starts the shop server stand-in for each test, and drives the app as a user would. */
+/**
+ * Starts the shop server stand-in for each test, drives the app as a user would, and can make the shop fail the
+ * ways a real one does: busy, down, silent, slow, or answering with a page that is not its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClerkTest {
     public static final String SELLER = "13800000001";
     public static final String PASSWORD = "123456";
     protected ShopServer server;
-    private HttpServer busy;
+    /** What listens on the shop's port while the shop is away from it, or null. */
+    private HttpServer standIn;
+    /** The threads the stand-in answers on, so that a held request does not hold the others up. */
+    private ExecutorService workers;
+    /** Let go when the shop comes back, ending every wait the stand-in is in. */
+    private volatile CountDownLatch release;
+    /** The port the shop listens on while a slow stand-in has its place, or 0 while no shop runs behind one. */
+    private int hiddenPort;
+    /** Whether the shop is away from its port. */
+    private boolean away;
+    /** The paths, with their queries, that the app has asked the stand-in for since the shop last went away. */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -115,8 +141,8 @@
 
     @After
     public void stopServer() {
-        if (busy != null) {
-            busy.stop(0);
+        if (away) {
+            leave();
         } else {
             server.stop();
         }
@@ -124,21 +150,123 @@
 
     /** Puts an overloaded server in the shop's place: it reads each request and answers 503. */
     protected void serverBusy() throws IOException {
-        server.stop();
-        busy = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
-        busy.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
+        takeShopAway();
+        standIn((exchange, body) -> exchange.sendResponseHeaders(503, -1));
+    }
+
+    /** Takes the shop away with nothing in its place: the app's connections are refused. */
+    protected void serverDown() {
+        takeShopAway();
+    }
+
+    /** Puts a server in the shop's place that reads each request and holds it unanswered until the shop comes back. */
+    protected void serverSilent() throws IOException {
+        takeShopAway();
+        standIn((exchange, body) -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         });
-        busy.start();
-    }
-
-    /** Brings the shop back, seeded afresh. */
+    }
+
+    /**
+     * Puts the shop, seeded afresh, behind a server that hands each request on to it only after the given time.
+     * A request still waiting when the shop comes back goes unanswered.
+     */
+    protected void serverSlow(long millis) throws IOException {
+        takeShopAway();
+        int behind = freePort();
+        hiddenPort = behind;
+        server = ShopServer.start(behind);
+        standIn((exchange, body) -> {
+            try {
+                if (!release.await(millis, TimeUnit.MILLISECONDS)) {
+                    forward(exchange, body, behind);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+    }
+
+    /** Puts a server in the shop's place that answers every request with 200 and a network's sign-in page. */
+    protected void serverGarbled() throws IOException {
+        takeShopAway();
+        standIn((exchange, body) -> {
+            byte[] page = "<html><body>Sign in to use this network.</body></html>".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+        });
+    }
+
+    /** Brings the shop back, seeded afresh, and lets go of every request a stand-in still holds, unanswered. */
     protected void serverBack() throws IOException {
-        busy.stop(0);
-        busy = null;
+        if (!away) {
+            throw new IllegalStateException("the shop is not away");
+        }
+        leave();
+        away = false;
         server = ShopServer.start(port());
+    }
+
+    /** The paths, with their queries, that the app has asked the stand-in for since the shop last went away, in order. */
+    protected List<String> asked() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** Something that answers a request in the shop's place, given the request body already read. */
+    private interface Answer {
+        void give(HttpExchange exchange, byte[] body) throws IOException;
+    }
+
+    /** Stops whatever has the shop's port, and forgets what the app asked of a stand-in before. */
+    private void takeShopAway() {
+        if (away) {
+            leave();
+        } else {
+            server.stop();
+        }
+        away = true;
+        asked.clear();
+    }
+
+    /** Puts a server on the shop's port that reads each request, notes what it asked for, and answers as told. */
+    private void standIn(Answer answer) throws IOException {
+        release = new CountDownLatch(1);
+        workers = Executors.newCachedThreadPool();
+        standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
+        standIn.setExecutor(workers);
+        standIn.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            try {
+                answer.give(exchange, body);
+            } finally {
+                exchange.close();
+            }
+        });
+        standIn.start();
+    }
+
+    /** Lets go of the stand-in's waits, then stops the stand-in and any shop behind it. */
+    private void leave() {
+        if (release != null) {
+            release.countDown();
+        }
+        if (standIn != null) {
+            standIn.stop(0);
+            workers.shutdownNow();
+            standIn = null;
+        }
+        if (hiddenPort != 0) {
+            server.stop();
+            hiddenPort = 0;
+        }
     }
 
     /** The bytes the shop serves at a path below its root. */
@@ -263,4 +391,42 @@
         click(login, R.id.Login);
         return next(MainActivity.class);
     }
+
+    /** Hands a request on to the shop listening behind the stand-in, and its answer back to the app. */
+    private static void forward(HttpExchange exchange, byte[] body, int behind) throws IOException {
+        URL to = new URL("http://127.0.0.1:" + behind + exchange.getRequestURI());
+        HttpURLConnection connection = (HttpURLConnection) to.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(exchange.getRequestMethod());
+        exchange.getRequestHeaders().forEach((name, values) -> values.forEach(value -> connection.addRequestProperty(name, value)));
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = connection.getResponseCode();
+        byte[] answer;
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            answer = in == null ? new byte[0] : in.readAllBytes();
+        }
+        connection.getHeaderFields().forEach((name, values) -> {
+            if (name != null && !name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding")
+                    && !name.equalsIgnoreCase("Connection")) {
+                exchange.getResponseHeaders().put(name, new ArrayList<>(values));
+            }
+        });
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            exchange.getResponseBody().write(answer);
+        }
+        connection.disconnect();
+    }
+
+    /** A port that nothing listens on just now. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
